The exam history list goes wrong when page loads overlap or fail. Pulling to refresh while a further page is loading can replace the list with that page and put the first page under it. Asking for more twice appends the same rows twice. After a failed refresh, the next load-more swaps the rows on screen for the first page. An empty further page reports the whole history as empty and leaves the footer spinning.

A refresh should supersede whatever is loading, load-more should wait its turn, and failed or empty loads should keep the rows and the place in the list.

The presenter treats mPageNo as two things at once. It is the page to ask for, and it is also what the success callback reads, when the answer arrives, to choose between replacing and appending. That holds only if nothing touches the field between the request and its answer. start and onRefreshing both set it to 0 straight away, and nothing stops a second request while a first is pending, so the assumption is easy to break.

Take a history of 45 sessions with 40 rows shown and mPageNo at 2. The user scrolls down, page 2 is requested, and before it answers the user pulls to refresh. mPageNo becomes 0 and page 0 is requested too. If page 2 answers first, isLoadingMore() is false, so its 5 rows replace the list and mPageNo becomes 1. Page 0 then arrives, now looks like a further page, and its 20 rows go underneath. The screen holds 25 rows in the wrong order.

Two load-more calls in a row have a similar flaw. With 40 rows shown and 45 reported, both pass the listItemCount < mTotalCount check and both ask for page 2, because the page advances only in the callback. The 5 rows are appended twice, giving 50 rows for a history of 45, and mPageNo ends at 4.

The failed refresh needs no overlap at all. onRefreshing sets mPageNo to 0, the request errors, and the error callback tells the view to clear both indicators and show the error, without asking it to drop any rows. The next load-more with 40 rows passes the total check, asks for page 0 and takes the replacing branch, so the user loses 20 rows by scrolling down. That branch does not switch the footer off either, although onLoadingMore has just switched it on.

The common cause is that the position in the list is changed on intent instead of on outcome. So I want mPageNo to mean only one thing: the page that follows the rows on screen. It changes in the same place where the rows change, on a non-empty answer, and nowhere else. The request gets its page as a final parameter, and the callback judges by that parameter. A late change to a field can then no longer alter what an answer means.

Capturing the page is not enough by itself, since two answers for page 2 would still both be appended. I also need to know whether a request is pending and of which kind. A single int, mPendingPageNo, covers both: -1 when idle, 0 for a reload, anything higher for a further page. Two booleans would do the same work but could contradict each other. A request counter that ignores stale answers is another option, but it leaves useless requests running when mSubscriptions can already cancel them.

The two kinds of request deserve different treatment. A refresh is an explicit wish for fresh data, so it wins: it cancels whatever is pending and asks for page 0. A load-more is usually a side effect of scrolling, so it gives way. start goes through the same reload path as onRefreshing, because it has the same need and differs only in turning on the main loading indicator first. Reusing unSubscribe for the cancelling works because clear() leaves the composite usable.

Cancelling has a consequence for the view. A cancelled load-more reaches neither callback, so nobody would switch its footer off. The reload therefore notes whether a further page was pending before it cancels, and hides the footer if so. A cancelled first load needs nothing extra, as the reload that replaces it turns the main indicator off in either callback. unSubscribe itself should reset only the marker and not touch the view, since it is probably called while the screen is going away. Without that reset, load-more would stay blocked after the next cancel.

When onLoadingMore arrives while something is pending, the footer should tell the truth about what is on its way. If a further page is loading, the footer is set to on, as happens today. If a reload is loading, the footer is hidden and no request goes out, because the rows being counted are about to be replaced. The user can scroll again once the reload lands, and the count is then compared against the fresh total.

The empty answer needs splitting as well. Today any empty container leads to showErrorIndicator with the history-empty text, and the footer is not cleared in that branch. For page 0 the message is right and stays. For page 2 with 40 rows on screen it is false, so there I only hide the footer. mPageNo stays at 2, so a later load-more asks for the same page again, exactly as the existing comment promises for a retry. An empty answer to a refresh likewise leaves mPageNo alone, since no rows have been handed over to replace the old ones.

The order inside the success callback matters. The marker is released first, and mPageNo is set to pageNo + 1 before the rows go to the view. If adding rows makes the list ask for more at once, that call already finds the presenter idle and pointing at the following page. With the increment left at the end, such a call would ask for the page just shown. The marker is likewise set before subscribing, so a scheduler that runs everything immediately, as a test probably would, does not leave it set after the answer.

Replaying the examples under the new behaviour: with page 2 pending, the refresh cancels it, hides the footer and asks for page 0, whose 20 rows replace the list and set mPageNo to 1. The second of two quick load-more calls sends no request, so the list ends at 45 rows with mPageNo at 3. After a failed refresh with 40 rows shown, mPageNo is still 2, and the next load-more fetches page 2 and appends its 5 rows.

One invariant keeps the page test simple. mTotalCount and mPageNo are set together on a non-empty answer, so whenever a load-more passes the total check, mPageNo is at least 1. Page 0 is thus requested only by a reload, and pageNo > 0 is a sound test for appending. One risk remains: a request that completes without delivering anything would leave the marker set. The gateway call probably always yields one container or an error, and a pull-to-refresh would clear the state anyway. The constructor keeps its parameters, so OnlineHistoryListActivity goes on creating the presenter as it does now.

Tests should use a scheduler they can hold back, so that answers can be delivered late. I would pin down that a refresh during a load-more ends with only page 0 on screen and the footer off, that two load-more calls cause one request, and that load-more during a refresh causes none. Further cases are load-more after a failed refresh asking for page 2, an empty page 2 showing no error, an empty page 0 still showing it, and load-more working again after unSubscribe has cancelled a pending request.

@@ -1,11 +1,12 @@
 /*
  * Loads the learner's session history for one periodic exam in pages and feeds it to the view for
- * the first load, pull-to-refresh and load-more. Each request asks the gateway for page mPageNo of
- * PAGE_SIZE items on the io scheduler and handles the result on the ui scheduler. One success
- * callback decides whether to replace or append, based on mPageNo. mPageNo and mTotalCount are
- * shared state: start and onRefreshing reset the page to 0, each non-empty response advances it,
- * and onLoadingMore compares the shown count with the last reported total. Requests are collected
- * in mSubscriptions so unSubscribe can cancel any still in flight.
+ * the first load, pull-to-refresh and load-more. Each request asks the gateway for one page of
+ * PAGE_SIZE items on the io scheduler and handles the result on the ui scheduler. A request keeps
+ * the page it was made for, and that page alone decides whether its answer replaces the list or
+ * is appended to it. At most one request is in flight, tracked by mPendingPageNo: start and
+ * onRefreshing cancel it and ask for page 0, while onLoadingMore gives way to it. mPageNo and
+ * mTotalCount describe the list on screen, so they change only together with that list. Requests
+ * are collected in mSubscriptions so unSubscribe can cancel any still in flight.
  */
 package com.nd.ele.android.exp.period.vp.online.history;
 
@@ -28,15 +29,27 @@
      * Items asked for per request, and so the size of one step of mPageNo.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Page whose response replaces the whole list; every later page is appended.
+     */
+    private static final int FIRST_PAGE_NO = 0;
+    /**
+     * Value of mPendingPageNo while no request is in flight.
+     */
+    private static final int NO_PENDING_PAGE = -1;
 
     private final OnlineHistoryListContract.View mView;
     private final DataLayer.OnlineExamGatewayService mOnlineExamGatewayService;
     private final String mPeriodicExamId;
     /**
-     * Zero-based index of the next page to fetch; 0 makes the next response replace the list,
-     * anything higher makes it append.
+     * Zero-based index of the page that follows the rows on screen. It moves only when a response
+     * changes those rows, so a failed, empty or cancelled request leaves it alone.
      */
     private int mPageNo;
+    /**
+     * Page the request in flight was made for, or NO_PENDING_PAGE.
+     */
+    private int mPendingPageNo = NO_PENDING_PAGE;
     private final CompositeSubscription mSubscriptions;
     /**
      * Total reported by the last non-empty response; it stays 0 until one arrives, so an earlier
@@ -62,10 +75,9 @@
     @Override
     public void start() {
         mView.setLoadingIndicator(true);
-        // Resetting the page makes the callback treat the response as a fresh list rather than a
-        // further page.
-        mPageNo = 0;
-        getUserExamSessionList();
+        // Asking for the first page makes the callback treat the response as a fresh list rather
+        // than a further page.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -74,11 +86,27 @@
             // clear() cancels pending requests but leaves the composite usable, so start or
             // refresh can subscribe again afterwards.
             mSubscriptions.clear();
-        }
-    }
-
-    private void getUserExamSessionList() {
-        Subscription subscription = mOnlineExamGatewayService.getPeriodicExamSessionList(mPeriodicExamId, mPageNo, PAGE_SIZE)
+            // A cancelled request never reaches its callbacks, so its page is released here;
+            // otherwise load-more would stay blocked.
+            mPendingPageNo = NO_PENDING_PAGE;
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // A reload supersedes whatever is in flight, so no older answer can land in the new list.
+        boolean furtherPagePending = isFurtherPage(mPendingPageNo);
+        unSubscribe();
+        if (furtherPagePending) {
+            // The cancelled load-more can no longer hide its own footer.
+            mView.setLoadingMoreIndicator(false);
+        }
+        getUserExamSessionList(FIRST_PAGE_NO);
+    }
+
+    private void getUserExamSessionList(final int pageNo) {
+        // Marked before subscribing, in case the schedulers deliver the answer immediately.
+        mPendingPageNo = pageNo;
+        Subscription subscription = mOnlineExamGatewayService.getPeriodicExamSessionList(mPeriodicExamId, pageNo, PAGE_SIZE)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<PagerContainer<UserExamSession>>() {
@@ -90,27 +118,32 @@
 
                                @Override
                                public void call(PagerContainer<UserExamSession> pagerContainer) {
+                                   mPendingPageNo = NO_PENDING_PAGE;
                                    mView.setLoadingIndicator(false);
                                    // Null container, a total of 0 or less, or missing or empty
                                    // items all count as empty; the page is not advanced, so a
                                    // retry asks for the same page.
                                    if (isPagerContainerEmpty(pagerContainer)) {
-                                       mView.showErrorIndicator(new ExpEmptyPageException(AppContextUtil.getString(R.string.ele_exp_ped_history_empty)));
+                                       if (isFurtherPage(pageNo)) {
+                                           // The rows already shown stay, so the history is not
+                                           // reported as empty; only the footer has to stop.
+                                           mView.setLoadingMoreIndicator(false);
+                                       } else {
+                                           mView.showErrorIndicator(new ExpEmptyPageException(AppContextUtil.getString(R.string.ele_exp_ped_history_empty)));
+                                       }
                                    } else {
                                        mTotalCount = pagerContainer.getTotal();
-                                       // Read before mPageNo++, so this reflects the page just
-                                       // fetched. After a refresh, page 0 replaces the list and
-                                       // the page becomes 1; the next load-more fetches page 1,
-                                       // appends it and moves on to 2.
-                                       if (isLoadingMore()) {
+                                       // Set before the rows reach the view, so a load-more they
+                                       // trigger already asks for the page after this one.
+                                       mPageNo = pageNo + 1;
+                                       // The page this request was made for decides: page 0
+                                       // replaces the list, page 1 and later are appended.
+                                       if (isFurtherPage(pageNo)) {
                                            mView.setLoadingMoreIndicator(false);
                                            mView.addHistoryList(pagerContainer.getItems());
                                        } else {
                                            mView.addHistoryListAndClearOld(pagerContainer.getItems());
                                        }
-                                       // Advancing only on success means a failed load-more
-                                       // retries the same page next time.
-                                       mPageNo++;
                                    }
                                }
                            },
@@ -123,6 +156,9 @@
 
                             @Override
                             public void call(Throwable throwable) {
+                                // mPageNo still matches the rows on screen, so after a failed
+                                // refresh or load-more the next load-more continues below them.
+                                mPendingPageNo = NO_PENDING_PAGE;
                                 // The error path also clears the loading state, so the footer and
                                 // pull-to-refresh are back to normal after a failure.
                                 mView.setLoadingIndicator(false);
@@ -137,17 +173,22 @@
     public void onRefreshing() {
         // Unlike start, refresh does not turn on the main loading indicator, but the success and
         // error paths still turn it off.
-        mPageNo = 0;
-        getUserExamSessionList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadingMore(int listItemCount) {
+        if (mPendingPageNo != NO_PENDING_PAGE) {
+            // The pending answer will change the rows being counted, so nothing new is requested.
+            // The footer stays on for a further page and is hidden during a reload.
+            mView.setLoadingMoreIndicator(isFurtherPage(mPendingPageNo));
+            return;
+        }
         // With a total of 45 and 40 rows shown, page 2 (rows 40 to 59) is requested; with 45
         // shown, the footer is just hidden.
         if (listItemCount < mTotalCount) {
             mView.setLoadingMoreIndicator(true);
-            getUserExamSessionList();
+            getUserExamSessionList(mPageNo);
         } else {
             mView.setLoadingMoreIndicator(false);
         }
@@ -159,9 +200,9 @@
         return pagerContainer == null || pagerContainer.getTotal() <= 0 || pagerContainer.getItems() == null || pagerContainer.getItems().isEmpty();
     }
 
-    private boolean isLoadingMore() {
-        // True once at least one page has loaded since the last reset.
-        return mPageNo > 0;
+    private boolean isFurtherPage(int pageNo) {
+        // Also false for NO_PENDING_PAGE, which lies below the first page.
+        return pageNo > FIRST_PAGE_NO;
     }
 
 }
